The reports detail pager has a previous-period and a next-period control, and each is really two views: an image button and the FrameLayout area around it. The binding hands both out separately, so every screen has to remember to wire the click listener and the enabled state onto both views of a pair, and onto the right pair. Forgetting the area leaves part of the touch target dead, and disabling only one view leaves the control half-active. I want to wire and enable or disable each period direction in one call, without handling the area and button separately.

Today the binding's job ends once bind has found the six children. It stores nextPeriodButton, nextPeriodButtonArea, previousPeriodButton and previousPeriodButtonArea as separate public fields, and nothing in the class says how a button relates to its area. The layout puts each button inside its own FrameLayout area, probably so the tappable region is larger than the icon. That makes every period control two views in practice. The fragment that uses this binding inflates it and keeps it in a nullable field. The wiring most likely happens somewhere else in that fragment, and it has to touch four fields to get two behaviours.

This is easy to get wrong. If a screen calls previousPeriodButton.setOnClickListener(l) and stops there, a tap that lands in previousPeriodButtonArea but outside the icon does nothing. Enabling has the same trap. View.setEnabled on a FrameLayout does not pass the state down to its children. So calling setEnabled(false) on nextPeriodButtonArea alone leaves nextPeriodButton enabled and clickable, and calling it on the button alone leaves the area clickable if it has a listener. The constructor comment already warns that the next and previous pairs share types, so swapping them would still compile. Every caller that reaches into the fields by hand runs into that same risk.

I plan to add three public methods on the binding. setOnPreviousPeriodClickListener and setOnNextPeriodClickListener each take one View.OnClickListener and set it on both the button and its area. setPeriodNavigationEnabled(boolean previousEnabled, boolean nextEnabled) sets the enabled state of all four views in one call. Each direction goes through a small private static helper that takes a button, an area and the value. Inside the class I pass the matching fields myself, so the pairing lives in one place and not in every caller.

I considered one method that takes both listeners, like the enabled one, but rejected it. Two listeners of the same type side by side would bring back the exact swap hazard the constructor comment describes, and callers would now be the ones who could swap them. Separate names for the two directions make a mix-up visible at the call site. For enabled state, a single method with two booleans is a fair trade. Screens usually decide both ends together from the same data, for example "is there an earlier period" and "is there a later period", and the parameter names spell out the order. I also considered a setPeriodNavigationVisible variant. Nothing in the file suggests that visibility is something screens change, so I leave it out.

The listener is set on both views unchanged, so onClick receives whichever view was actually tapped. A caller that switches on v.getId() would see either the button's id or the area's id. I note this in the javadoc so nobody relies on always getting the button. I also keep in mind that View.setOnClickListener makes a view clickable even when the listener is null. Passing null clears both listeners but does not make the views unclickable again. That matches the platform's own behaviour, and I say no more in the comment than "clears the listener on both".

The enabled helper only calls setEnabled. I do not touch alpha or clickable, because how a disabled button looks belongs to its style or drawable, not to the binding. A disabled view with a listener does not deliver clicks from touch, so setPeriodNavigationEnabled(true, false) is enough to stop the next control from reacting, even if setOnNextPeriodClickListener was called earlier.

Here is an example. With the present code, a screen that runs binding.nextPeriodButton.setEnabled(false) ends up with nextPeriodButton.isEnabled() false and nextPeriodButtonArea.isEnabled() still true. If the area also carries a listener, taps around the icon still move to the next period. After the change, setPeriodNavigationEnabled(true, false) leaves previousPeriodButton and previousPeriodButtonArea enabled, and both nextPeriodButton.isEnabled() and nextPeriodButtonArea.isEnabled() return false.

A second example covers the listener. Today a caller that wants the whole area to respond has to write two calls per direction, four in total. After the change, setOnPreviousPeriodClickListener(l) leaves previousPeriodButton and previousPeriodButtonArea sharing the same l. A tap on either one calls l.onClick with that view, and the next pair is untouched.

Nothing about bind or inflate changes. The lookup order, the ClassCastException for a root of the wrong type, and the "Missing required view with ID: " message all stay exactly as they are. The fields stay public and final, so the existing caller and any code that already sets things on the individual views keep compiling and keep working. The new methods are purely additive. View is already imported, so View.OnClickListener needs no new import, and Nullable is already imported for inflate.

The comments need to follow. The header comment describes the class as fields found by id, so I add a sentence saying that each direction is a button inside an area and naming the three methods that act on both. On nextPeriodButtonArea and previousPeriodButtonArea I add a short javadoc. It says the area surrounds the matching button and should usually be driven through the helpers, so whoever reads the fields sees the pairing. The constructor comment about swapping stays true, but I extend it to say the public helpers pick the matching fields themselves, so callers never pass the pairs.

A test should inflate the binding, or bind a hand-built CardWidget tree with the six ids. It should then check that after setOnNextPeriodClickListener(l), performClick on nextPeriodButtonArea and on nextPeriodButton each call l once, with the tapped view as the argument, while the previous pair's views have no listener. It should also check that setPeriodNavigationEnabled(false, true) leaves exactly the two previous views disabled and the two next views enabled, and that a later call with (true, true) restores all four. Finally, it should check that passing null clears the listener on both views of a pair, so performClick returns false for each.

I keep the helpers private and static, taking the concrete AppCompatImageButton and FrameLayout types, so they cannot be called with views from outside this binding. That also keeps the public surface to the three intention-named methods.

@@ -4,7 +4,9 @@
  * builds the tree from fragment_reports_detail_pager and passes it to bind; bind also works on a
  * tree inflated elsewhere. The root is cast rather than looked up and is exposed twice, through
  * getRoot and as contentCard, while the six children are found by id and the first missing one
- * aborts bind with its resource name.
+ * aborts bind with its resource name. Each period direction is one button inside its own area;
+ * setOnPreviousPeriodClickListener, setOnNextPeriodClickListener and setPeriodNavigationEnabled
+ * act on a button and its area together, so the two views of a direction never drift apart.
  */
 package app.databinding;
 
@@ -42,12 +44,21 @@
   @NonNull
   public final AppCompatImageButton nextPeriodButton;
 
+  /**
+   * Surrounds nextPeriodButton. Enabled state does not pass from this FrameLayout to the button, so
+   * prefer setOnNextPeriodClickListener and setPeriodNavigationEnabled, which update both views.
+   */
   @NonNull
   public final FrameLayout nextPeriodButtonArea;
 
   @NonNull
   public final AppCompatImageButton previousPeriodButton;
 
+  /**
+   * Surrounds previousPeriodButton. Enabled state does not pass from this FrameLayout to the
+   * button, so prefer setOnPreviousPeriodClickListener and setPeriodNavigationEnabled, which update
+   * both views.
+   */
   @NonNull
   public final FrameLayout previousPeriodButtonArea;
 
@@ -56,7 +67,8 @@
 
   /**
    * Next and previous arguments share types pairwise, AppCompatImageButton and FrameLayout, so
-   * swapping them would compile yet wire the buttons backwards.
+   * swapping them would compile yet wire the buttons backwards. The public period helpers take no
+   * such pairs from callers; they pick the matching fields themselves.
    */
   private ReportsDetailPagerBinding(@NonNull final CardWidget rootView,
       @NonNull final CardWidget contentCard, @NonNull final TextView datesTitle,
@@ -78,6 +90,33 @@
   @NonNull
   public CardWidget getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener for moving to the previous period on both previousPeriodButton and
+   * previousPeriodButtonArea, so a tap on the icon or on the area around it reaches it. onClick
+   * receives whichever of the two views was tapped. Passing null clears the listener on both.
+   */
+  public void setOnPreviousPeriodClickListener(@Nullable View.OnClickListener listener) {
+    setPeriodClickListener(previousPeriodButton, previousPeriodButtonArea, listener);
+  }
+
+  /**
+   * Sets one listener for moving to the next period on both nextPeriodButton and
+   * nextPeriodButtonArea, so a tap on the icon or on the area around it reaches it. onClick
+   * receives whichever of the two views was tapped. Passing null clears the listener on both.
+   */
+  public void setOnNextPeriodClickListener(@Nullable View.OnClickListener listener) {
+    setPeriodClickListener(nextPeriodButton, nextPeriodButtonArea, listener);
+  }
+
+  /**
+   * Enables or disables each period direction as a whole, button and area together, so neither
+   * view of a direction stays clickable while the other is disabled.
+   */
+  public void setPeriodNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+    setPeriodEnabled(previousPeriodButton, previousPeriodButtonArea, previousEnabled);
+    setPeriodEnabled(nextPeriodButton, nextPeriodButtonArea, nextEnabled);
   }
 
   @NonNull
@@ -145,4 +184,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setPeriodClickListener(@NonNull final AppCompatImageButton button,
+      @NonNull final FrameLayout area, @Nullable final View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    area.setOnClickListener(listener);
+  }
+
+  private static void setPeriodEnabled(@NonNull final AppCompatImageButton button,
+      @NonNull final FrameLayout area, final boolean enabled) {
+    button.setEnabled(enabled);
+    area.setEnabled(enabled);
+  }
 }
